An order line holds its regular total and its VIP total only as separate pieces of text, so any screen wanting to show what a member saves must parse and subtract them itself. Let the order line report that saving as an exact amount, zero when there is none or a total is unusable.

Today both totals are text with plain accessors, and the header comment says outright that prices need parsing by the caller. The order detail and order list screens already read both totals, so a "you save" line on either would mean repeating the same parsing and subtraction, along with the same decisions about blank values. The item owns both numbers, so it is the natural place to answer the question once.

I return a BigDecimal rather than a double, because these are money amounts and binary rounding would leak into the displayed text. I also leave the accessors for the two totals returning text, since existing screens use them that way. The method is called calculateVipSaving rather than being given a get prefix, so that anything mapping bean properties by getter name does not mistake it for another stored field. The header comment needs a small correction too, because one price calculation now happens here.

With totals of "80.00" and "68.00", a caller now gets just those two strings; the new method gives 12.00. With "68.00" and an empty VIP total, parsing raises NumberFormatException, which I turn into zero, and a null total gives zero without any parsing. If the VIP total is higher, say "68.00" against "80.00", the difference of -12.00 is raised to zero. A screen can then test signum() and hide the line. The cost is that a malformed total looks the same as no saving, which I accept for a display value and state in the method's comment.

A test should pin down the normal difference, equal totals, a higher VIP total, null, blank and non-numeric text, and surrounding spaces, which are trimmed. Equal totals of "68.00" give 0.00, so the test should compare by value, not with equals against ZERO. Two things still have to be checked: whether the server ever sends "0" to mean that no VIP price exists, since that would count the whole price as saved, and whether serialized items are kept across app versions, since a new public method can alter a default serial version id.

@@ -2,11 +2,12 @@
  * Serializable holder for one ticket line in an order: order and pickup codes, cinema and hall,
  * film and its picture, phone, seats, show date and time, ticket count and two totals. All fifteen
  * fields are strings with plain getters and setters, so counts and prices need parsing by the
- * caller.
+ * caller; only the saving between the two totals is worked out here.
  */
 package com.brivezo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中的电影票
@@ -163,4 +164,21 @@
     public void setTotalVipPrice(String totalVipPrice) {
         this.totalVipPrice = totalVipPrice;
     }
+
+    /**
+     * How much less the tickets cost at the VIP total. Zero when either total is missing or not a
+     * number, or when the VIP total is not lower.
+     */
+    public BigDecimal calculateVipSaving() {
+        if (totalPrice == null || totalVipPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(totalPrice.trim())
+                    .subtract(new BigDecimal(totalVipPrice.trim()));
+            return saving.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
